The bit processor contract says a bit value can be 0x00, 0x01 or 0xff for "undetermined", but that rule lives only in a comment. Every caller has to compare against the magic numbers, and nothing answers the questions the analysis GUI needs most: how many bits in the tape could not be decoded, and where the next or previous one is. Without that, someone looking for decoding problems has to scan every bit by hand. Give the interface named values for the three bit states and a shared way to count undetermined bits and step between them, without breaking existing implementations.

The interface describes a sequence of decoded bits, each with a start and end sample index and a value. The javadoc on getBitValue says the value is 0x00, 0x01 or 0xff for undetermined, and getLastBitValue says it is usually used to tell a 1 from a 0. These three states are part of the contract, but they exist only as numbers in prose. Code that works with the interface, such as the wave processor that reads getLastBitValue or the sample analyzer that hands getBitValue results on to the GUI, probably compares against literal values or just treats anything nonzero as a one.

The class comment says the interface exists partly so the GUI can analyze bits separately from bytes. The most useful analysis of a cassette tape decode is finding where it failed, meaning the bits whose waves could not be classified. Today the interface gives no help with that. A caller must loop over getNumberOfBits, call getBitValue on each, and compare against 0xff itself. Every consumer that wants this writes the same loop, and any of them can get the constant or the bounds wrong.

I want two things. First, named constants for the three bit values, so the contract is expressed in code and the comments can refer to it. Second, a small set of queries built on the contract: whether a given bit is undetermined, how many undetermined bits there are, and the index of the next or previous undetermined bit from a given position. A GUI can then show a count and offer "jump to next problem" in both directions.

The constraint that shapes the approach is that SimpleBitProcessor already implements this interface, and I am changing only this file. If I add abstract methods, that class stops compiling. The queries can be written entirely with getNumberOfBits and getBitValue, which every implementation already provides, so default methods are the natural fit. All implementations get correct behaviour for free, and one that keeps bits in a denser structure can still override them. This needs the project to compile at Java 8 or later, which I still have to check in the build settings. Interface constants are implicitly public static final and have no version concern.

The other option the code suggests is to put these helpers into SimpleBitProcessor, or into the ZX81 analyzer that already wraps the bit processor. That would tie a general question, where decoding failed, to one implementation or one machine. The interface is where the 0xff convention is defined, so the helpers belong next to it.

The constant values must match what implementations already return, so BIT_ZERO is 0x00, BIT_ONE is 0x01 and BIT_UNDETERMINED is 0xff, exactly as the existing javadoc states. The comparison in isBitUndetermined is an equality check against BIT_UNDETERMINED, not "not 0 and not 1". That keeps it strict and avoids inventing meaning for values the contract does not allow. I update the getBitValue and getLastBitValue comments to name the constants, and the class comment to mention that the interface can locate undetermined bits. The old getLastBitValue wording implied only 1 or 0, and that becomes misleading once undetermined is a first-class state.

For the search methods, bounds need care. findNextUndeterminedBit(fromIndex) includes fromIndex, so a caller positioned on a bad bit finds that bit. To move on, the caller passes the current index plus one. A negative fromIndex is clamped to 0, so "search from the start" works with any negative number. A fromIndex at or past getNumberOfBits simply runs the loop zero times and returns -1. findPreviousUndeterminedBit also includes fromIndex and searches downward. If fromIndex is at or past the end, it is clamped to the last bit, so passing Integer.MAX_VALUE searches the whole tape from the end. A negative fromIndex returns -1 without touching getBitValue. Using -1 for "not found" matches the convention already used by getFirstBitStartIndex and getLastBitEndIndex for "no bits yet".

With no bits at all, getNumberOfBits is 0. The count is 0, both searches return -1, and getBitValue is never called with an out-of-range index. That matters because I do not know how implementations react to a bad index.

Take a tape whose bits decode as 0x00, 0x01, 0xff, 0x01, 0xff. At present a caller gets five values and has to work everything out. With the new methods, getNumberOfUndeterminedBits returns 2. findNextUndeterminedBit(0) returns 2, findNextUndeterminedBit(3) returns 4 and findNextUndeterminedBit(5) returns -1. findPreviousUndeterminedBit(3) returns 2, findPreviousUndeterminedBit(1) returns -1, and findPreviousUndeterminedBit(100) is clamped to 4 and returns 4. isBitUndetermined(2) is true and isBitUndetermined(1) is false.

After an undoLastBit, the methods see the shortened sequence automatically, because they read getNumberOfBits each time. No state is stored in the interface, so initialize and undo need nothing new.

Callers see no behaviour change. addBit, undoLastBit, getBitValue, getBitNumber and the index getters keep their signatures and meaning. The only difference is extra public members, which existing implementations inherit. SimpleBitProcessor has no methods with these names today, so there is no clash.

A test should build a SimpleBitProcessor, add the five bits above with addBit, and assert each value from the example. It should also cover the empty processor, a negative fromIndex for both directions, a fromIndex equal to getNumberOfBits, and a sequence where the last added bit is undetermined and then removed with undoLastBit, after which the count drops by one.

@@ -18,10 +18,26 @@
  * for forming bytes.
  * 
  * It also serves to define an interface that the GUI code can work with to
- * analyze bits separately from the bytes.
+ * analyze bits separately from the bytes, including counting and locating
+ * the bits whose value could not be determined.
  * 
  */
 public interface BitProcessor {
+
+	/**
+	 * The value of a bit that was decoded as a 0.
+	 */
+	public static final int BIT_ZERO = 0x00;
+
+	/**
+	 * The value of a bit that was decoded as a 1.
+	 */
+	public static final int BIT_ONE = 0x01;
+
+	/**
+	 * The value of a bit whose value could not be determined.
+	 */
+	public static final int BIT_UNDETERMINED = 0xff;
 
 	/**
 	 * Reinitialize the bit processor to process a new set of bits.
@@ -49,11 +65,22 @@
 
 	/**
 	 * 
-	 * @return the bit, that is 0x00, 0x01 or 0xff for undetermined.
+	 * @return the bit, that is BIT_ZERO (0x00), BIT_ONE (0x01) or
+	 *         BIT_UNDETERMINED (0xff) for undetermined.
 	 * @param index
 	 *            the index of the bit to retrieve
 	 */
 	int getBitValue(int index);
+
+	/**
+	 * 
+	 * @param index
+	 *            the index of the bit to check
+	 * @return true if the value of the bit could not be determined.
+	 */
+	default boolean isBitUndetermined(int index) {
+		return getBitValue(index) == BIT_UNDETERMINED;
+	}
 
 	/**
 	 * Gets the bit number from the sample.
@@ -86,7 +113,7 @@
 	/**
 	 * 
 	 * @return the value of the last bit. Usually used to determine if the bit
-	 *         was a 1 or a 0.
+	 *         was a 1 or a 0, or BIT_UNDETERMINED if neither.
 	 */
 	int getLastBitValue();
 
@@ -111,4 +138,54 @@
 	 */
 	int getNumberOfBits();
 
+	/**
+	 * 
+	 * @return the number of bits whose value could not be determined.
+	 */
+	default int getNumberOfUndeterminedBits() {
+		int count = 0;
+		int numberOfBits = getNumberOfBits();
+		for (int i = 0; i < numberOfBits; i++) {
+			if (isBitUndetermined(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the first undetermined bit at or after the given bit index.
+	 * 
+	 * @param fromIndex
+	 *            the index of the bit to start searching from. Negative
+	 *            values search from the first bit.
+	 * @return the index of the undetermined bit, or -1 if there is none.
+	 */
+	default int findNextUndeterminedBit(int fromIndex) {
+		int numberOfBits = getNumberOfBits();
+		for (int i = Math.max(fromIndex, 0); i < numberOfBits; i++) {
+			if (isBitUndetermined(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last undetermined bit at or before the given bit index.
+	 * 
+	 * @param fromIndex
+	 *            the index of the bit to start searching from. Values past
+	 *            the last bit search from the last bit.
+	 * @return the index of the undetermined bit, or -1 if there is none.
+	 */
+	default int findPreviousUndeterminedBit(int fromIndex) {
+		for (int i = Math.min(fromIndex, getNumberOfBits() - 1); i >= 0; i--) {
+			if (isBitUndetermined(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
